Card margins in the flash-sale list go stale when the list is updated. The top margin depends on a card's position, and the bottom margin also depends on the list length, but both are worked out only when the card is fully bound. After more products are appended, the former last cards can keep their 15dp bottom margin and leave an uneven gap mid-list. Removing leading cards causes the same problem at the top. After every updateItems call, each card should have the margins for its current place, and cards on screen should not reload their image or text just for that. Margin and width rules stay as they are.

The margins of a flash-sale card are not a property of the product. In bind they are chosen from layoutPosition and from length, the number of rows. Positions 0 and 1 get a 15dp top margin, the last two positions get a 10dp top margin and a 15dp bottom margin, and every other position gets a 10dp top margin and no bottom margin. The side margins are always 5dp.

updateItems computes a diff between the old and the new list, refills items and dispatches the result. DiffUtil only reports inserts, removals, moves and items whose contents differ. A card whose product is the same before and after gets no change notification, so RecyclerView has no reason to bind it again while it stays on screen. Its layoutPosition or the list length may have changed all the same, and the margins from its last bind then no longer match the rule.

Take a list of four products that grows to six. At length 4, the card at position 2 satisfies layoutPosition == length - 2, so it gets a 10dp top margin and a 15dp bottom margin. After two products are appended, the same card is at position 2 of 6, which belongs to the last branch, with a bottom margin of 0. Under the present lines nothing rebinds it, so it keeps the 15dp. The new card below it has a 10dp top margin, so the gap between them is 25dp instead of 10dp. With the new lines the card is given its spacing again with length 6, and the gap becomes 10dp.

The other end of the list has the same fault. If the first two of six products disappear, the card from position 2 moves to position 0. It was bound with a 10dp top margin and should now have 15dp. Today it keeps 10dp until something else causes a full bind. With the new lines its spacing is recomputed for position 0 and the top margin becomes 15dp.

The simplest remedy would be to call notifyDataSetChanged instead of dispatching the diff. That would correct the margins, but it would throw away the insert and remove animations and bind every visible card from scratch. The diff is there to avoid exactly that, so I keep it and add something narrower on top.

Teaching the diff callback about positions is another possibility. It would have to report a difference for a product that has not changed, only because of where the product sits, which mixes layout into a comparison of data. It would also make the change a full one unless the callback supplied a payload. An ItemDecoration would be a clean home for spacing in general, but it would have to be attached to the RecyclerView by the screens that own it. TabOrderFragment and FlashSaleFragment both just construct the adapter with an empty list and call updateItems, and I want them to benefit without being touched.

So I use a change payload. After dispatchUpdatesTo, updateItems calls notifyItemRangeChanged over the whole list with PAYLOAD_SPACING. A new override of onBindViewHolder that takes payloads recognises that marker and calls only bindSpacing on the card. The rest of bind, including the image load that directly follows the margin code, is skipped for such a card.

The order of the two notifications matters. The payload notification has to come after the diff has been dispatched, because its range is expressed in new positions and items.size is the new length by then. If it came first, RecyclerView would be told about a range that does not fit the count it still knows. For an empty new list the range has a count of 0, which RecyclerView ignores, so no guard is needed.

A card can receive both notifications in one update. When the diff reports a content change without a payload, RecyclerView treats it as a full update and hands over an empty payload list, so the override passes the call to super and the card is bound completely. If the diff callback supplies a payload of its own, which I would still have to check, the list contains something other than PAYLOAD_SPACING. In that case the override also falls back to a full bind, so no content change is lost.

I refresh the whole range instead of working out which cards crossed an edge. Finding them would mean mapping old positions to new ones for up to four cards at each update, and that is easy to get wrong when removals and inserts are mixed. The price is small for attached cards, since each one only gets its width and margins set. Cards that RecyclerView keeps in its off-screen cache do not hold payloads, so they go back to the pool and are bound fully when they scroll in. That is why the saving is promised only for cards on screen.

The load-more row can be hit by the same notification, because it occupies a position in the list too. Its holder is not a FlashSaleViewHolder, so the safe cast yields null and nothing happens to it for a spacing-only payload. The row still counts towards length, just as it does now, and I leave that alone.

To let the override reuse the rule, the width and margin code moves out of bind into bindSpacing, and bind calls it at the same point. Three setMargins calls that differ only in their top and bottom values become one. The overlap between the first and the last positions has to survive this. With three items, position 1 matches both tests, and the first branch wins today, so it gets 15dp on top and 0 at the bottom. The condition isLast && !isFirst keeps that result. The bottom value is a literal 0 in the other cases, so dpToPx is not asked to convert zero.

Nothing changes for callers at compile time, since updateItems and bind keep their signatures. At run time, anything observing the adapter sees one more range change after each update of a non-empty list, which follows from the approach. The comment on the companion object says that its values must match FlashSaleItem.type, and that would be wrong for the payload marker, so its wording is limited to the TYPE_ constants. The marker itself is private.

A test should lay out four cards, update to six with the first four unchanged, and check that the bottom margin of position 2 goes from 15dp to 0. A second one should drop the first two of six and expect a 15dp top margin on the card that reaches position 0. I would also pin down the three-item case for position 1, and check that a spacing-only payload leaves the product name view untouched while a mixed payload list leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows flash-sale products in a RecyclerView, where each row is either a product card or a
  * load-more row, picked by the item's own type field. updateItems diffs the old and new lists,
- * replaces the contents of the shared list in place and then dispatches the changes.
+ * replaces the contents of the shared list in place, dispatches the changes and then refreshes the
+ * spacing of all cards, which depends on their position and on the list length.
  * FlashSaleViewHolder.bind fills one card from a FlashSaleItem, sizes it to about half the screen
  * width and styles it by how much stock is sold. A tap on a card looks the item up by its current
  * adapter position and opens either the item's urlKey deep link or a flash-sale route built from
@@ -41,6 +42,10 @@
     items.clear()
     items.addAll(listItemFlashSaleNew)
     diffUtil.dispatchUpdatesTo(this)
+    // The diff does not report a card whose product is unchanged, yet its margins may be wrong for
+    // its new position or the new length. This must follow the dispatch, because the range is given
+    // in new positions.
+    notifyItemRangeChanged(0, items.size, PAYLOAD_SPACING)
   }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -76,6 +81,23 @@
     }
   }
 
+  /**
+   * Updates only the spacing of a card when nothing else was requested. An empty payload list or
+   * any other payload leads to a full bind.
+   */
+  override fun onBindViewHolder(
+    viewHolder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SPACING }) {
+      super.onBindViewHolder(viewHolder, position, payloads)
+      return
+    }
+    // The load-more row has no spacing of its own, so it is left as it is.
+    (viewHolder as? FlashSaleViewHolder)?.bindSpacing(items.size)
+  }
+
   override fun onCreateViewHolder(
     viewGroup: ViewGroup,
     viewType: Int
@@ -111,6 +133,32 @@
   class FlashSaleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val itemMargin: Float = 5f
+
+    /**
+     * Sets the card's width and margins from its current position in a list of [length] rows. It
+     * needs no item data, so it can run without the rest of bind.
+     */
+    fun bindSpacing(length: Int) {
+      val context = itemView.context
+      val rootFlashSale = itemView.findViewById<CardView>(R.id.rootFlashSale)
+      // Positions 0 and 1 get a 15dp top margin. The last two positions get a 10dp top margin and
+      // a 15dp bottom margin, and all others get a 10dp top margin. The first positions win on
+      // overlap, so with three items position 1 gets no bottom margin.
+      val isFirst = layoutPosition == 0 || layoutPosition == 1
+      val isLast = layoutPosition == length - 1 || layoutPosition == length - 2
+      val sidePx = DimensionUtils.dpToPx(itemMargin, context)
+      val topPx = DimensionUtils.dpToPx(if (isFirst) 15f else itemMargin.times(2), context)
+      val bottomPx = if (isLast && !isFirst) DimensionUtils.dpToPx(15f, context) else 0
+      // The card is half the screen minus 13dp, with 5dp margins on each side. For example, if
+      // 13dp is 39px on a 1080px screen, the width is 501px.
+      val sizeWidth = DimensionUtils.getScreenWidth(context) / 2 - DimensionUtils.dpToPx(13f, context)
+      rootFlashSale.layoutParams =
+        (rootFlashSale.layoutParams as RecyclerView.LayoutParams).apply {
+          width = sizeWidth
+          setMargins(sidePx, topPx, sidePx, bottomPx)
+        }
+    }
+
     fun bind(itemFlashSale: FlashSaleItem, length: Int) {
       // Both branches set the lnSuperSale visibility and the ivFlashSale image, so a recycled
       // holder does not keep the previous item's state.
@@ -125,38 +173,7 @@
         ImageHelper.loadResource(itemView.context, itemView.findViewById(R.id.ivFlashSale), 0)
         itemView.findViewById<LinearLayout>(R.id.lnSuperSale).visibility = View.GONE
       }
-      // The card is half the screen minus 13dp, with 5dp margins on each side. For example, if
-      // 13dp is 39px on a 1080px screen, the width is 501px.
-      val sizeWidth = DimensionUtils.getScreenWidth(itemView.context) / 2 - DimensionUtils.dpToPx(13f, itemView.context)
-      itemView.findViewById<CardView>(R.id.rootFlashSale).layoutParams =
-        (itemView.findViewById<CardView>(R.id.rootFlashSale).layoutParams as RecyclerView.LayoutParams).apply {
-          width = sizeWidth
-          // Positions 0 and 1 get a 15dp top margin. The last two positions get a 10dp top margin
-          // and a 15dp bottom margin, and all others get a 10dp top margin. The first branch wins
-          // on overlap, so with three items position 1 gets no bottom margin.
-          if (layoutPosition == 0 || layoutPosition == 1) {
-            setMargins(
-              DimensionUtils.dpToPx(itemMargin, itemView.context),
-              DimensionUtils.dpToPx(15f, itemView.context),
-              DimensionUtils.dpToPx(itemMargin, itemView.context),
-              0
-            )
-          } else if (layoutPosition == length - 1 || layoutPosition == length - 2) {
-            setMargins(
-              DimensionUtils.dpToPx(itemMargin, itemView.context),
-              DimensionUtils.dpToPx(itemMargin.times(2), itemView.context),
-              DimensionUtils.dpToPx(itemMargin, itemView.context),
-              DimensionUtils.dpToPx(15f, itemView.context)
-            )
-          } else {
-            setMargins(
-              DimensionUtils.dpToPx(itemMargin, itemView.context),
-              DimensionUtils.dpToPx(itemMargin.times(2), itemView.context),
-              DimensionUtils.dpToPx(itemMargin, itemView.context),
-              0
-            )
-          }
-        }
+      bindSpacing(length)
       ImageHelper.loadUrl(
         itemView.context,
         itemView.findViewById(R.id.ivProductFlashSale),
@@ -292,11 +309,14 @@
   }
 
   /**
-   * These values must match FlashSaleItem.type, because getItemViewType returns that field
+   * The TYPE_ values must match FlashSaleItem.type, because getItemViewType returns that field
    * unchanged.
    */
   companion object {
     const val TYPE_ITEM = 1
     const val TYPE_LOAD_MORE = 2
+
+    // Change payload that asks for new margins only, without binding the item's content again.
+    private const val PAYLOAD_SPACING = "spacing"
   }
 }
